Make the call game rows show the right thing while the chat list is being refreshed. Today, a refresh that lands while a game animation is running cuts the animation short for its own message. The still icon that follows can also appear on a row that now belongs to a different message. A row with nothing to show keeps whatever image it had before. Each row should only ever show its own message's animation or result, an animation should run its full time before the icon appears, and a peer's animation should not count as shown if it could not play.

The row binding treats the animation as something that belongs to an image view, while it really belongs to a message. playGif picks or accepts an index, stores it in the bean, shows the animation in callGameGif and posts a lambda that sets iconList[randomIndex] on that same callGameGif 1500 ms later. Nothing in that lambda asks whether the image view still stands for the message it was started for.

That matters because these are rows of a chat list, and list rows are reused. AnswerActivity passes the adapter, the message data and the list widget when a peer's game message comes in, so an arriving peer move probably refreshes the list. Both players tend to press the button at about the same moment, so a rebind inside the 1500 ms window should be an ordinary event rather than a rare one.

Take a local message that rolls 1 in image view A. After 400 ms a peer message with index 2 arrives, and the refresh binds the local message to view B and the peer message to view A. Under the present lines the local message already holds 1, so loadMsgView goes to case 1 and B shows lljytcbl_game_hand_icon at once, 400 ms in, with the animation lost. View A starts the peer's animation, and at 1500 ms the first lambda puts the hand icon on A. For about 400 ms the peer appears to have answered 1, until its own lambda sets the icon for 2 at 1900 ms.

With the new lines the same sequence goes differently. Binding A to the peer message detaches it from the local animation, and binding B to the local message attaches that animation to B and shows the gif there. At 1500 ms the icon for 1 goes to B only. A plays the peer's gif undisturbed and gets the icon for 2 at 1900 ms. The order in which the two rows are bound makes no difference, because detaching only touches animations whose message is not the one being bound.

So I want a small record per running animation, holding the message, its result index and the image view currently showing it. loadGameMsg first releases the image view from any other message's animation and then asks whether this message has one still running. If it does, binding stops there and the delayed step delivers the icon. When the delay ends, the record leaves the list, and the icon is set only if a target remains.

The obvious shortcut is to put the message in a tag on the image view and compare it in the lambda. I avoid that because BelvetiaGifUtil.show probably hands the view to an image loader, and loaders of that sort may use the view's tag for themselves. A tag would also only solve the wrong icon; it would not let a message that moves to another view carry on with its animation. A list of records solves both, and with one entry per animation in flight a linear scan is plenty.

Messages are compared by reference, not with equals. Two local game messages from the same sender could easily look equal if MessageBean compares by value, and the result index changes while the bean is in use. Identity is what I mean here: this bean object in the list, not another one that happens to carry the same fields.

When a running animation moves to a new view, the gif starts again there, but the end time does not move. I considered giving the new view a full 1500 ms, but then a busy chat could keep pushing the result back on every refresh. Keeping the first deadline means the icon arrives 1500 ms after the move was made, whatever happens in between. If the message is rebound to the very view that is already playing it, nothing is touched and the gif simply continues.

The second weakness is the peer branch of loadGameMsg. It sets setHasShowReceivedGameMsgGif(true) and then calls playGif, which returns silently when the activity is null or finishing. The message is then marked as shown although nothing has played, and the image view keeps its old content. I make playGif report whether it started, and set the flag only when it did. Otherwise binding falls through to the still icon, and a later bind can still animate.

For example, a peer message with index 0 is bound while the activity is missing, in a view last used for index 2. Today the row goes on showing the old image for 2 and the flag becomes true. Afterwards the row shows lljytcbl_game_cut_icon, the flag stays false, and the next bind with a live activity plays the animation once.

loadMsgView has a related gap. Its default case does nothing, and for -1 it relies on playGif, which may decline. In both cases a reused row keeps another message's image. I let it read the still icon from iconList for any index that table covers, and clear the image in every other case before a roll is attempted. That also removes the second copy of the three icon resources, so the comment about hard-coded icons has to change, and the opening comment should say that an animation follows its message.

What must not move is the game itself. A result is still rolled only for -1, it is stored before the gif starts, and sendGameResult still runs only for messages that are not received, once per roll. Continuing an animation on another view never passes through playGif, so it can neither roll again nor send a second result. If the activity is gone when a message reaches a new view, the row just shows the still icon for the stored index.

I add the record to the list only after the gif call and the send have gone through, directly before the delayed step is posted, so a failure in either cannot leave an entry that never ends. Two things still have to be checked elsewhere. If something clears all callbacks from BelvetiaZyBaseAgent.HANDLER, a record would stay behind and hold its view. And if the gif loads slowly, it could still land in a view that has since been rebound, which this file cannot cancel. The list has no locking, since all of this sets images and so should run on the main thread.

A test should bind a local message to one view, bind a second message to that view and the first to another, then run the delayed step. It should find the first icon only on the second view, and exactly one result sent. Further cases worth pinning are a rebind to the same view that does not restart the gif, a peer message bound without an activity that shows its icon and later animates once, and a -1 message bound without an activity that ends up with an empty image and still holds -1.

@@ -2,7 +2,9 @@
  * Runs an in-call mini game as chat messages of type 4. init wires a button that, when the peer's
  * version allows it, appends a local game message to the shared list. receivedGameMsg appends a
  * peer message that already carries the peer's result index. loadGameMsg binds a row and either
- * plays a one-time animation or shows the still icon for the result. For a local message with no
+ * plays a one-time animation or shows the still icon for the result. A running animation follows
+ * its message when rows are rebound, and the icon only replaces it once it has ended. For a local
+ * message with no
  * result, playGif picks a random index, stores it in the message and sends it to the peer. Index
  * -1 means no result yet; 0–2 select matching entries in gifList and iconList.
  */
@@ -31,6 +33,7 @@
 import talnobex.belvetia.chat.app.utils.BelvetiaZyBaseAgent;
 import talnobex.belvetia.chat.app.utils.VersionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -38,7 +41,7 @@
 
     /**
      * gifList and iconList are parallel: index i gives the animation and the still icon for the
-     * same result, and loadMsgView hard-codes the same three icons for 0–2.
+     * same result, and both the animation end and loadMsgView read the icon from iconList.
      */
     private static final int[] gifList = new int[]{R.drawable.lljytcbl_game_cut, R.drawable.lljytcbl_game_hand, R.drawable.lljytcbl_game_clothes};
     private static final int[] iconList = new int[]{R.mipmap.lljytcbl_game_cut_icon, R.mipmap.lljytcbl_game_hand_icon, R.mipmap.lljytcbl_game_close_icon};
@@ -48,6 +51,15 @@
      * is skipped and the game is allowed.
      */
     private static String friendAppVer;
+    /**
+     * Time in milliseconds from the start of an animation until the still icon replaces it.
+     */
+    private static final int GIF_DURATION = 1500;
+    /**
+     * Animations that have started and not yet been replaced by their icon. Only used on the main
+     * thread.
+     */
+    private static final List<GameAnimation> runningAnimations = new ArrayList<>();
 
     public static void init(View view, MsgAdapter adapter, List list, MaxHeightRecyclerView rvMessage, long sendId) {
         if (view == null) {
@@ -148,55 +160,88 @@
             callGameUserName.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
+        // 行被复用时，先与其他消息的动画解绑；如果该消息的动画还在播放，则继续播放
+        releaseRow(callGameGif, messageBean);
+        if (resumeAnimation(BelvetiaZyBaseAgent.getActivity(), callGameGif, messageBean)) {
+            return;
+        }
+
         // 如果是对方发送的消息，而且有结果，播放一次动画，播放完后，显示图标
-        if (isReceivedGameMsg && showGameGifType != -1 && !messageBean.isHasShowReceivedGameMsgGif()) {
+        if (isReceivedGameMsg && showGameGifType != -1 && !messageBean.isHasShowReceivedGameMsgGif()
+                && playGif(BelvetiaZyBaseAgent.getActivity(), callGameGif, messageBean, showGameGifType)) {
             messageBean.setHasShowReceivedGameMsgGif(true);
-            playGif(BelvetiaZyBaseAgent.getActivity(), callGameGif, messageBean, showGameGifType);
         } else {
-            // Local messages and peer messages that were already animated go here.
+            // Local messages, peer messages that were already animated and peer messages whose
+            // animation could not start go here.
             loadMsgView(messageBean, callGameGif, showGameGifType);
         }
     }
 
     /**
-     * Values 0–2 show the still icon at once; -1 is a local message whose result is not chosen
-     * yet, so playGif picks one and stores it, and later binds land in 0–2; any other value leaves
-     * the image as it was.
+     * Detaches the image view from the running animation of any other message, so that the icon of
+     * that message cannot land in this row.
+     */
+    private static void releaseRow(ImageView callGameGif, MessageBean messageBean) {
+        for (GameAnimation animation : runningAnimations) {
+            if (animation.messageBean != messageBean && animation.target == callGameGif) {
+                animation.target = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the message has a running animation that this row now shows. A new row
+     * starts the gif again, but the icon still appears at the time set by the first start.
+     */
+    private static boolean resumeAnimation(Activity activity, ImageView callGameGif, MessageBean messageBean) {
+        for (GameAnimation animation : runningAnimations) {
+            if (animation.messageBean != messageBean) {
+                continue;
+            }
+            if (animation.target == callGameGif) {
+                return true;
+            }
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            animation.target = callGameGif;
+            showGif(activity, callGameGif, animation.resultIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Values 0–2 show the still icon at once; -1 is a message whose result is not chosen yet, so
+     * playGif picks one and stores it, and later binds land in 0–2. Without an icon the image is
+     * cleared, so that a reused row does not keep the image of another message.
      */
     private static void loadMsgView(MessageBean messageBean, ImageView callGameGif, int showGameGifType) {
-        switch (showGameGifType) {
-            case 0:
-                callGameGif.setImageResource(R.mipmap.lljytcbl_game_cut_icon);
-                break;
-            case 1:
-                callGameGif.setImageResource(R.mipmap.lljytcbl_game_hand_icon);
-                break;
-            case 2:
-                callGameGif.setImageResource(R.mipmap.lljytcbl_game_close_icon);
-                break;
-            case -1:
-                // 先随机一个
-                playGif(BelvetiaZyBaseAgent.getActivity(), callGameGif, messageBean, -1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private static void playGif(Activity activity, ImageView callGameGif, MessageBean messageBean, int showGifType) {
+        if (showGameGifType >= 0 && showGameGifType < iconList.length) {
+            callGameGif.setImageResource(iconList[showGameGifType]);
+            return;
+        }
+        callGameGif.setImageDrawable(null);
+        if (showGameGifType == -1) {
+            // 先随机一个
+            playGif(BelvetiaZyBaseAgent.getActivity(), callGameGif, messageBean, -1);
+        }
+    }
+
+    /**
+     * Returns whether the animation was started.
+     */
+    private static boolean playGif(Activity activity, ImageView callGameGif, MessageBean messageBean, int showGifType) {
         // If the activity is missing or finishing, nothing is chosen, stored or sent, so the
         // message keeps its previous index.
         if (activity == null || activity.isFinishing() || callGameGif == null) {
-            return;
+            return false;
         }
         int randomIndex = getRandomIndex(showGifType);
-        int gifResId = gifList[randomIndex];
         // The chosen index is written back to the bean so that rebinding shows the same result
         // instead of rolling again.
         messageBean.setShowGameGifType(randomIndex);
-
-        callGameGif.setImageDrawable(null);
-        BelvetiaGifUtil.show(activity, callGameGif, gifResId, 1);
+        showGif(activity, callGameGif, randomIndex);
 
         // 如果不是接收到对方的游戏消息，就需要发送(自己主动发送的)
         if (!messageBean.isReceivedGameMsg()) {
@@ -204,7 +249,23 @@
         }
 
         // 播放完后，显示图标
-        BelvetiaZyBaseAgent.HANDLER.postDelayed(() -> callGameGif.setImageResource(iconList[randomIndex]), 1500);
+        GameAnimation animation = new GameAnimation(messageBean, randomIndex, callGameGif);
+        runningAnimations.add(animation);
+        BelvetiaZyBaseAgent.HANDLER.postDelayed(() -> finishAnimation(animation), GIF_DURATION);
+        return true;
+    }
+
+    private static void showGif(Activity activity, ImageView callGameGif, int resultIndex) {
+        callGameGif.setImageDrawable(null);
+        BelvetiaGifUtil.show(activity, callGameGif, gifList[resultIndex], 1);
+    }
+
+    private static void finishAnimation(GameAnimation animation) {
+        runningAnimations.remove(animation);
+        // Without a target the message has no row now; its next bind shows the icon.
+        if (animation.target != null) {
+            animation.target.setImageResource(iconList[animation.resultIndex]);
+        }
     }
 
     /**
@@ -222,4 +283,20 @@
         return randomIndex;
     }
 
+    /**
+     * One running animation. target is the image view that shows it, or null once that view has
+     * been bound to another message.
+     */
+    private static class GameAnimation {
+        private final MessageBean messageBean;
+        private final int resultIndex;
+        private ImageView target;
+
+        GameAnimation(MessageBean messageBean, int resultIndex, ImageView target) {
+            this.messageBean = messageBean;
+            this.resultIndex = resultIndex;
+            this.target = target;
+        }
+    }
+
 }
